When a fresh city list or fresh search sections arrive, the search condition store takes them exactly as delivered. Whatever the user has checked or unchecked since the last load is lost, even for cities and options that are still in the new data.

Whoever constructs the collector should be able to ask for those choices to survive. An id already in the store then keeps its current checked or unchecked state, while new ids use the delivered state. This must be off by default, so that existing construction and behaviour stay the same.

The handling of SetCityOptions is a single assignment: cityOptions.value becomes action.cityOptions. SetSelection does the same for the sections, after it has stored the selected value. The isChecked flags live inside those objects, on each city and on each option. Replacing the whole object therefore replaces the flags as well, and nothing looks at what the store held before.

That is reasonable when the action carries the flags that should win, for example when a stored search is restored. It is awkward when the same list is merely loaded again, because the new objects probably arrive with default flags and the user's choices disappear. The collector is the one place where the old value and the new value are both at hand, so the carrying over belongs here. Otherwise each sender of these actions would have to read the store and merge the flags itself.

I cannot tell from the action which of the two intentions applies, and adding a field to the action would reach beyond this class. A constructor parameter, keepCheckedOnReload, fits better. It defaults to false, so constructing the collector with only a store still compiles and still gives plain replacement. A parameter on invoke would also be possible, but it would push the decision onto every dispatch, whereas this is really a policy of the screen that owns the collector.

The next question is which flags to carry. Collecting only the checked ids and checking them again in the new list is tempting, but it handles half the problem. If the delivered data has a city checked and the user has unchecked it, a union of both would check it again. So I build a map from id to the current isChecked value and look each incoming id up in it. A false entry is then a real answer, and only a missing entry falls back to the delivered flag through the elvis operator.

Take a store with city a checked and city b unchecked, and a SetCityOptions action that delivers a unchecked, b checked and c checked. Today the store ends up with exactly that: a unchecked, b checked, c checked. With the parameter on, the map holds a to true and b to false, so the result is a checked, b unchecked and c checked. With the parameter off, the else branch assigns action.cityOptions itself, just as now.

The sections need the same rule two levels deeper, since options sit in groups and groups sit in sections. I flatten the current tree into one map and then rebuild the delivered tree with copies. If option x is checked in the store and arrives unchecked, the present assignment leaves it unchecked, and the new branch leaves it checked. Only isChecked is touched. The order, the groups and every other field come from the action, so a renamed or moved option shows its new data.

An option id can appear in more than one group, and the map has only one entry per id. ToggleOption already treats the id as the identity, because it flips every occurrence, so occurrences that start out equal stay equal. If they start out different, associate keeps the last one, and all occurrences take that flag after a reload. I accept this, because a key that included the group would lose the choice as soon as an option moved to another group. I extend the comment at ToggleOption, so that nobody changes the flipping without noticing that SetSelection depends on it.

Clearing also works with this rule without any change in logic. ClearChecked sets isChecked to false on every city, so the map then holds false for each id, and a later load of the same ids leaves them unchecked. With a union of checked ids, a delivered check would come back right after the user had cleared everything. The comment there deserves a sentence about it, because the effect is not obvious from that branch alone.

Empty cases are simple. With nothing in the store, orEmpty gives an empty list, the map is empty and every delivered flag is used. If the action carries null, the safe call passes null on and the store is emptied as it is today. The choices are then gone, and the next list starts from its delivered flags. Cities that drop out of the list are not remembered either, because the map is built only from the value being replaced. SetSelection carries options over even when the selected value changes, provided that the ids match, and the parameter's documentation should state the rule by id.

Tests should pin down both settings. With the default, the stored value equals the delivered one for cities and for sections. With the parameter on, I would check a kept check, a kept uncheck against a delivered check, a new id with its delivered flag, an empty store, a null delivery, and a reload after ClearChecked. One more case should put the same option id in two groups, toggle it and reload, and expect both occurrences to be checked.

@@ -2,7 +2,9 @@
  * Updates the search condition store from each incoming action. Most actions replace one or two
  * fields directly. The toggle and clear actions rebuild the city list or the nested
  * section/group/option tree through copies, changing only the isChecked flags. Error only emits
- * the exception and leaves state untouched.
+ * the exception and leaves state untouched. When keepCheckedOnReload is set, SetCityOptions and
+ * SetSelection carry the current isChecked flags over to the new data by id instead of taking
+ * the delivered flags for ids that are already in the store.
  */
 package com.m3.app.android.domain.pharmacist_career.search_condition
 
@@ -10,9 +12,15 @@
 
 /**
  * Applies each search condition action to the state held by the store.
+ *
+ * @param store holds the state that the actions update.
+ * @param keepCheckedOnReload when true, a city or option whose id is already in the store keeps
+ * its current checked or unchecked state when new city options or sections are set. Ids that are
+ * not in the store use the delivered state. When false, the delivered data is stored as it is.
  */
 class ValvaRoSearchConditionStoreCollector(
     private val store: ValvaRoSearchConditionStore,
+    private val keepCheckedOnReload: Boolean = false,
 ) {
     suspend operator fun invoke(action: ValvaRoSearchConditionAction) {
         when (action) {
@@ -21,14 +29,51 @@
             }
 
             is ValvaRoSearchConditionAction.SetCityOptions -> with(store) {
-                cityOptions.value = action.cityOptions
+                // An unchecked city is a choice too, so the current flag wins whether it is true
+                // or false, and only new ids fall back to the delivered flag.
+                cityOptions.value = if (keepCheckedOnReload) {
+                    val currentChecks = cityOptions.value?.cities.orEmpty()
+                        .associate { city -> city.id to city.isChecked }
+                    action.cityOptions?.let { loaded ->
+                        loaded.copy(
+                            cities = loaded.cities.map { city ->
+                                city.copy(isChecked = currentChecks[city.id] ?: city.isChecked)
+                            }
+                        )
+                    }
+                } else {
+                    action.cityOptions
+                }
             }
 
             is ValvaRoSearchConditionAction.SetSelection -> with(store) {
                 // SetSelection replaces both the selected value and the sections, while
                 // SetSelectedValue below leaves the sections as they are.
                 selectedValue.value = action.selectedValue
-                searchSections.value = action.searchSections
+                // Option flags are carried over by id in the same way as the city flags above.
+                searchSections.value = if (keepCheckedOnReload) {
+                    val currentChecks = searchSections.value?.sections.orEmpty()
+                        .flatMap { section -> section.groups }
+                        .flatMap { group -> group.options }
+                        .associate { option -> option.id to option.isChecked }
+                    action.searchSections?.let { loaded ->
+                        loaded.copy(
+                            sections = loaded.sections.map { section ->
+                                section.copy(
+                                    groups = section.groups.map { group ->
+                                        group.copy(
+                                            options = group.options.map { option ->
+                                                option.copy(isChecked = currentChecks[option.id] ?: option.isChecked)
+                                            }
+                                        )
+                                    }
+                                )
+                            }
+                        )
+                    }
+                } else {
+                    action.searchSections
+                }
             }
 
             is ValvaRoSearchConditionAction.SetSelectedValue -> with(store) {
@@ -47,7 +92,8 @@
             }
 
             ValvaRoSearchConditionAction.ClearChecked -> with(store) {
-                // Every city is unchecked while the list order and other fields are kept.
+                // Every city is unchecked while the list order and other fields are kept. With
+                // keepCheckedOnReload, these cities also stay unchecked when they are set again.
                 val options = store.cityOptions.value?.cities ?: return
                 val cities = options.map { city -> city.copy(isChecked = false) }
                 store.cityOptions.value = store.cityOptions.value?.copy(cities = cities)
@@ -55,7 +101,8 @@
 
             is ValvaRoSearchConditionAction.ToggleOption -> with(store) {
                 // The option id is compared in every group of every section, so an id that appears
-                // in several groups is flipped in each of them.
+                // in several groups is flipped in each of them. Equal flags therefore stay equal,
+                // and SetSelection relies on that when it carries over one flag per id.
                 val sections = store.searchSections.value?.sections ?: return
                 // Sections hold groups, and groups hold the options to toggle.
                 store.searchSections.value = store.searchSections.value?.copy(
